The escape puzzle has no way out for a player who keeps getting the order wrong. Every wrong click resets all nodes and applies the same two penalty effects, however many times it happens. The only feedback is that the run failed. A player who cannot work out the order can stay stuck in the room indefinitely.

After a few failed runs in the same room, a reset should reveal part of the required order: first the starting node, then one more node on each later failure. The last step is never revealed. While these hints show, the penalty effects are skipped. The failure count starts fresh for each room and clears on escape.

Today a wrong click in `handlePuzzleClick` goes to `resetPuzzle`. That method writes 1 into `NEXT_INDEX_TAG` and turns off every lit node at the `NODE_OFFSETS` positions. It plays a sound and three particle bursts one block above the origin, then applies two mob effects of 40 and 60 ticks. Nothing is remembered between resets. The tenth failure looks and feels exactly like the first, and the puzzle never tells the player anything about the order it expects.

This is a gap rather than a bug, but it follows from how the order is built. `getShuffledOrder` seeds a `RandomSource` with the packed room origin and shuffles the indexes 0 to 2. The only way to learn the order is trial and error, and every error is punished the same way. A stuck player can only keep guessing.

What I want is a per-room failure counter kept in the player's persistent data beside `NEXT_INDEX_TAG`. Once it reaches a threshold, each reset shows a hint instead of applying the penalty. I am setting the threshold at three failures. The first reset at or past the threshold reveals the node required first. The next one reveals the first two nodes with a tether drawn between them, and so on. The number of revealed nodes is capped at one less than the length of the shuffled order, so the final click is always left to the player.

The counter has to belong to a room, not just to the player. `NEXT_INDEX_TAG` is per-player, and a player can end up in a different abduction room later. A failure count carried over from an earlier room would unlock hints in a room the player has not even tried. So next to the count I store the room origin packed with `m_121878_`, the same packing that seeds the permutation. When a failure is recorded for an origin that differs from the stored one, or when no origin is stored, the count restarts at zero before it is incremented. Both keys are removed in the completion branch, right after `NEXT_INDEX_TAG` is removed and before `completeEscape` runs.

Both values are new keys in persistent data. Existing keys keep their meaning: `NEXT_INDEX_TAG` is still written, read and removed exactly as now. A player whose saved data predates this change has no count stored, so the first failure starts the count at 1. Nothing stored earlier is reinterpreted.

For drawing the hint I considered a new loop that walks the order and draws lines itself. But `spawnTetherParticles(level, origin, step)` already rebuilds the same permutation and joins the node required at click `step - 1` to the node required at click `step`. It also returns early for a step of 1 or less. The hint loop can therefore run `step` from 1 to the number of revealed nodes and call it on every iteration. The first iteration draws no line, and each later one joins the pair just revealed. At every revealed node I also emit glow particles, fewer for later steps (20 minus six per step, but at least 4), so the starting node stands out. I play the same chime used on a correct click at the same pitch, `0.8f + step * 0.3f`. The hint therefore sounds like the correct clicks it describes.

Why skip the two mob effects once hints begin, instead of applying both? The hint exists for a player who has already failed three times in this room. Punishing them again and showing them the answer in the same moment works against itself. The reset sound and the particle bursts above the origin still play, so the failure itself is still marked. Below the threshold, everything in `resetPuzzle` happens exactly as today, including the effect durations.

Two examples with the present three-index permutation. Suppose a player's stored count belongs to this origin and stands at 1. A wrong click raises it to 2, which is below three, so the reset behaves exactly as now: nodes off, the sound and particles, both effects. Another wrong click raises it to 3. The reveal count is `3 - 3 + 1 = 1`, and the cap is `3 - 1 = 2`, so one node is shown: the node at `order.get(0)`, with 14 particles and the chime at pitch 1.1. No tether is drawn because the step is 1, and the effects are skipped. On the next failure the count is 4 and the reveal count is 2. Both the first and second nodes are shown, the second with 8 particles at pitch 1.4, and a tether joins them. From the fifth failure on, the reveal count is 3 or more but stays capped at 2.

In the second example the player fails twice in room A and is then taken to room B with a different origin. Today nothing carries over anyway. With the new lines, the first failure in room B sees a stored origin that does not match. It resets the count to 0 and stores B's packed origin, so the count becomes 1 and no hint appears. Room A's failures do not leak into room B.

Every wrong click counts as a failure, including a wrong first click of a fresh run. Re-clicking a node that is already lit in the current run also counts, because `resetPuzzle` is the only path for any mismatch. That matches how the run itself is reset today, so the counter measures exactly what the player experiences as "I failed." Free toggles are never routed through `resetPuzzle`: the config fallback, the null-origin fallback, the distance check and non-node clicks all skip it. So they never count. I also leave the counter alone on correct clicks. Hints come from repeated failure in the room, not from a single bad run.

One assumption has to be checked. The hint indexes `NODE_OFFSETS` with values from the shuffled order, which covers indexes 0 to 2. That is only safe if `PUZZLE_NODE_OFFSETS` has at least three entries. `spawnTetherParticles` already makes the same assumption, and the completion check compares `expected` with `NODE_OFFSETS.length`. So the array is almost certainly exactly three long, or the puzzle could not be completed at all. I cap against the order size rather than the array length because the order is what decides which nodes the hint shows.

The class javadoc currently says a wrong click simply resets all nodes to OFF. That is still true, but it is now incomplete, so I extend it to describe the escalating hint and the room-scoped counter. The short comment on the wrong-order branch in `handlePuzzleClick` gets the same note. The comment above the two `m_7292_` calls stays accurate, because it still describes those calls, which now run only below the threshold.

The new methods need `CompoundTag`, so it joins the imports. I keep the file's style for persistent data: `m_128441_` to test for a key, `m_128451_` and `m_128405_` for ints, `m_128473_` to remove keys. `m_128454_` and `m_128356_` handle the long origin key.

A test should pin down several things. Two wrong clicks still apply both effects and show no hint. The third wrong click in the same room applies neither effect and leaves the first required node unlit, since the hint only shows particles and changes no block state. A later failure in a room with a different origin starts counting again from 1. Completing the escape removes both keys, so the next attempt after another abduction starts clean. The existing death test should be unaffected: its presses come from the lit state of the first light, and below three failures the reset path is unchanged.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -36,6 +37,10 @@
  * <p>
  * Outside a puzzle a click simply toggles {@code LIT}. Inside a room, the nodes must be
  * clicked in an order derived from the room origin; a wrong click resets all nodes to OFF.
+ * <p>
+ * Failed runs are counted per player and per room. Once enough runs have failed in the same
+ * room, each reset reveals one more node of the required order (never the last one) instead of
+ * applying the reset penalty effects. The count is cleared when the player escapes.
  */
 public class HushPuzzleLightBlock extends Block {
 
@@ -51,6 +56,15 @@
 
     /** {@link Player#getPersistentData()} key for the next expected click index (1-based). */
     private static final String NEXT_INDEX_TAG = "HushPuzzleNext";
+
+    /** {@link Player#getPersistentData()} key for the number of failed runs in the current room. */
+    private static final String FAIL_COUNT_TAG = "HushPuzzleFails";
+
+    /** {@link Player#getPersistentData()} key for the packed origin the fail count belongs to. */
+    private static final String FAIL_ROOM_TAG = "HushPuzzleFailRoom";
+
+    /** Failed runs in one room before resets start revealing the click order. */
+    private static final int HINT_AFTER_FAILS = 3;
 
     /** Puzzle node positions relative to the room origin. */
     public static final BlockPos[] NODE_OFFSETS = HushAbductionManager.PUZZLE_NODE_OFFSETS;
@@ -185,6 +199,7 @@
             if (expected >= NODE_OFFSETS.length) {
                 // All nodes lit — escape!
                 player.getPersistentData().m_128473_(NEXT_INDEX_TAG);
+                clearFailCount(player);
                 new HushAbductionManager().completeEscape(level, player, origin);
             } else {
                 // Stored values only grow by one from 1, so expected stays within 1 to the node
@@ -192,7 +207,7 @@
                 player.getPersistentData().m_128405_(NEXT_INDEX_TAG, expected + 1);
             }
         } else {
-            // Wrong order — reset all nodes.
+            // Wrong order — reset all nodes. Repeated failures in this room turn the reset into a hint.
             resetPuzzle(level, player, origin);
         }
     }
@@ -256,9 +271,69 @@
                 center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5,
                 16, 0.4, 0.4, 0.4, 0.02);
 
+        // Count this failure against the room. Past the threshold, reveal part of the order
+        // instead of applying the penalty effects.
+        int fails = recordFailure(player, origin);
+
+        if (fails >= HINT_AFTER_FAILS) {
+            spawnOrderHint(level, origin, fails - HINT_AFTER_FAILS + 1);
+            return;
+        }
+
         // Durations are in ticks: 40 and 60 ticks, which is 2 s and 3 s at 20 ticks per second.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false, true));
+    }
+
+    /**
+     * Bumps the player's failure count for the room at {@code origin} and returns the new count.
+     * A count recorded for a different room (or none at all) restarts at zero first, so every
+     * room is counted on its own.
+     */
+    private int recordFailure(ServerPlayer player, BlockPos origin) {
+        CompoundTag data = player.getPersistentData();
+        long roomKey = origin.m_121878_();
+
+        if (!data.m_128441_(FAIL_ROOM_TAG) || data.m_128454_(FAIL_ROOM_TAG) != roomKey) {
+            data.m_128405_(FAIL_COUNT_TAG, 0);
+            data.m_128356_(FAIL_ROOM_TAG, roomKey);
+        }
+
+        int fails = data.m_128451_(FAIL_COUNT_TAG) + 1;
+        data.m_128405_(FAIL_COUNT_TAG, fails);
+
+        return fails;
+    }
+
+    /** Forgets the failure count and the room it belonged to. */
+    private void clearFailCount(ServerPlayer player) {
+        player.getPersistentData().m_128473_(FAIL_COUNT_TAG);
+        player.getPersistentData().m_128473_(FAIL_ROOM_TAG);
+    }
+
+    /**
+     * Reveals the first {@code revealCount} nodes of the click order with particles, a chime and
+     * tethers between consecutive revealed nodes. The count is capped one short of the order size
+     * so the final click is always left to the player. No block state changes.
+     */
+    private void spawnOrderHint(ServerLevel level, BlockPos origin, int revealCount) {
+        List<Integer> order = getShuffledOrder(origin.m_121878_());
+        int shown = Math.min(revealCount, order.size() - 1);
+
+        for (int step = 1; step <= shown; step++) {
+            BlockPos node = origin.m_121955_(NODE_OFFSETS[order.get(step - 1)]);
+
+            // Later steps get fewer particles, so the start node stands out most.
+            level.m_8767_(ParticleTypes.f_123810_,
+                    node.m_123341_() + 0.5, node.m_123342_() + 0.6, node.m_123343_() + 0.5,
+                    Math.max(4, 20 - step * 6), 0.2, 0.2, 0.2, 0.01);
+            // Same pitch as the chime a correct click at this step plays.
+            level.m_5594_(null, node, SoundEvents.f_144243_,
+                    SoundSource.BLOCKS, 0.6f, 0.8f + step * 0.3f);
+
+            // Step 1 draws nothing; later steps join the node revealed just before.
+            spawnTetherParticles(level, origin, step);
+        }
     }
 
     /**
